Both password-failure tests repeat the same steps and checks by hand: type, click, answer, then assert the red error and the kept input. The mismatch test copies the `run` helper's steps only to give two different passwords. The wrong-password test never checks that the error is visible. Share the failure steps and checks so both cases verify the same things.

The `run` helper types the text, clicks the button and calls `answer( password, password )`, so it always gives the same password twice. The mismatch test needs two different entries. It therefore repeats `run` line by line: it sets `encryptDecryptText`, calls `performClick` and then `answer( "one", "two" )`. After that it reads the result box itself. The wrong-password test does use `run`, but its three error assertions are a looser copy of the mismatch test's. It checks the text, the red colour and the kept input, but never `View.VISIBLE`. So the two failure paths are held to different standards for no reason visible in the code.

I will give `run` a four-argument form that takes a separate confirmation entry. The three-argument form stays and delegates with the password repeated, so every existing caller behaves exactly as before. I prefer this to having the mismatch test keep calling `answer` directly, because that leaves the typing and clicking duplicated. The comment on `run` about error messages stays true. I will also add one private assertion helper that takes the expected error text and the text the input box should still hold. It checks the message, `Color.RED`, `View.VISIBLE` and the input box.

Take the mismatch test with "secret" and entries "one"/"two". Today it ends with the result box showing "Error!!! Passwords don't match! Please try again!" in red and visible, with "secret" still in the input. Under the new helpers, `run( button, "secret", "one", "two" )` performs the same clicks and answers, and the assertion helper checks the same four facts. The clearing of `resultingText` at the top of each pass stays, so the second button still cannot pass on leftover text. Take the wrong-password case with the ciphertext and "wrong". Today it checks text, colour and kept input. Now it also requires the error box to be visible, which sharpens that test.

The edge case to keep is the `text == encrypted` reference comparison that picks "wrong" or "right". It stays untouched inside the loop. No test loses a check. The only observable difference is the added visibility assertion in the wrong-password test.

@@ -71,12 +71,26 @@
 
 	/** Types text, presses the Encrypt or Decrypt button, gives the password twice; returns the result box. */
 	private String run( int button, String text, String password ) {
+		return run( button, text, password, password );
+	}
+
+	/** Like run above, but types a separate confirmation entry into the password dialog. */
+	private String run( int button, String text, String password, String confirmPassword ) {
 		box( R.id.encryptDecryptText ).setText( text );
 		activity.findViewById( button ).performClick();
-		answer( password, password );
+		answer( password, confirmPassword );
 		// Returns whatever the box shows, error messages included, so failure tests use this
 		// helper too.
 		return box( R.id.resultingText ).getText().toString();
+	}
+
+	/** Checks that the result box shows the error in red and the input box still holds the text. */
+	private void assertError( String error, String kept ) {
+		EditText result = box( R.id.resultingText );
+		assertEquals( error, result.getText().toString() );
+		assertEquals( Color.RED, result.getCurrentTextColor() );
+		assertEquals( View.VISIBLE, result.getVisibility() );
+		assertEquals( kept, box( R.id.encryptDecryptText ).getText().toString() );
 	}
 
 	/** Opens the Send menu or the result box's context menu, checks its items and picks one. */
@@ -146,16 +160,10 @@
 			// Cleared each pass so the second button's check cannot pass on the first button's
 			// leftover error.
 			box( R.id.resultingText ).setText( "" );
-			box( R.id.encryptDecryptText ).setText( "secret" );
-			activity.findViewById( button ).performClick();
 			// The two entries differ, so the activity must refuse before doing any encryption or
 			// decryption.
-			answer( "one", "two" );
-			EditText result = box( R.id.resultingText );
-			assertEquals( "Error!!! Passwords don't match! Please try again!", result.getText().toString() );
-			assertEquals( Color.RED, result.getCurrentTextColor() );
-			assertEquals( View.VISIBLE, result.getVisibility() );
-			assertEquals( "secret", box( R.id.encryptDecryptText ).getText().toString() );
+			run( button, "secret", "one", "two" );
+			assertError( "Error!!! Passwords don't match! Please try again!", "secret" );
 		}
 	}
 
@@ -166,10 +174,8 @@
 		// Two failures: real ciphertext with the wrong password, and a short Base64 string never
 		// made by encryption, given the right password.
 		for( String text : new String[] { encrypted, "c2VjcmV0" } ) {
-			assertEquals( "Error!!! Wrong password or damaged message! Please try again!",
-					run( R.id.DecryptButton, text, text == encrypted ? "wrong" : "right" ) );
-			assertEquals( Color.RED, box( R.id.resultingText ).getCurrentTextColor() );
-			assertEquals( text, box( R.id.encryptDecryptText ).getText().toString() );
+			run( R.id.DecryptButton, text, text == encrypted ? "wrong" : "right" );
+			assertError( "Error!!! Wrong password or damaged message! Please try again!", text );
 		}
 	}
 
